The game task popup has two tabs that share one list, and the list does not keep a separate scroll position for each tab. If the user scrolls down in the first tab and opens the second, the second list opens part-way down; going back loses the place in the first tab as well.

Each tab should come back where the user left it, and a tab opened for the first time should start at its top. Refreshing the tab already on screen should not move the list. Users hunting for a claimable reward should not have to find their place again.

The popup fills a single adapter with whichever tab's rows are current. In the observer, a successful result makes the list view visible and calls setList with the new rows, and an empty result does the same with the cached rows for the current tab. Neither branch says anything about scrolling. The view therefore stays at whatever position it had for the previous rows, because a linear layout manager keeps its position when the data beneath it is replaced wholesale.

Take a first tab scrolled until row 6 is at the top, and a second tab with ten rows. Under the present lines, switchTab(2) changes the type and reposts or fetches the second list without touching the scroll position, and when that list arrives it opens at about row 6, so rows 0 to 5 are out of sight. If the user then scrolls up to row 0 and goes back, the first tab appears at row 0 and the place at row 6 is gone. With the new behaviour the second tab opens at row 0 and the first comes back at row 6.

Always jumping to the top on a switch would be the shortest cure, but it fixes only half of this: the user would still lose the place in the tab being returned to. Two list views with an adapter each would keep positions for free, yet it would mean reworking the layout and every spot that touches the one adapter. Keeping a small scroll state per tab fits the present shape. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first row and its pixel offset, so I need not compute either.

The delicate part is knowing whose rows are on screen. The binding's type changes at the click, while the rows change only when a result reaches the observer, possibly after a fetch. If I saved under the type, then going from tab 1 to tab 2 and back before the second list arrives would file the first tab's position under 2. So I keep shownTab, the tab whose rows the adapter actually holds, and save under that. In the quick back-and-forth case shownTab is still 1 on both clicks, both saves go to key 1, and that is the correct owner.

Restoring has the mirror question, since the observer also runs for a pull to refresh or any other reload of the current tab. There the type and shownTab are equal, and restoreTabScroll returns without touching the list, so an old saved state cannot pull the user back while they are reading. Only when the two differ does it record the new tab and move the list. On the very first result shownTab is null, no state is stored, and scrolling to 0 on a fresh list has no visible effect.

Both observer branches need the call. The empty branch shows cached rows for the current tab too, so leaving it out would bring the carried-over position back for that path, and shownTab would go on naming the wrong tab. In both branches the call comes after setList, so the restored state applies to the new rows. The save has to sit before the type changes in switchTab, and after the early return, so a click on the current tab stays a no-op.

One limit remains. If a tab is fetched again and comes back shorter than its saved row, the layout manager probably discards the saved anchor and falls back to its current position within the new bounds. I accept that, as nothing breaks and the lists are probably of steady length. The constructor keeps its parameters, so AnswerHomeFragment, which builds the popup with the activity and its view model, is unaffected.

A test should scroll tab 1, open tab 2 and expect row 0 first, then return and expect the earlier row with its offset. It should also switch away and back before the second list arrives and expect the first tab's place to survive, reload the current tab after scrolling and expect no movement, and repeat a switch with an empty result over a cached list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -61,6 +62,16 @@
     private var firstTabStale = false
     private var secondTabStale = false
 
+    /**
+     * The tab whose rows the adapter holds now. It differs from the binding's type between a tab
+     * click and the arrival of that tab's list.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Scroll state of each tab's list, keyed by tab number and saved when the user leaves the tab.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable?>()
+
     private var clickPosition = -1//点击领取红包列表第几行
     private var clickTab: Int? = null // the tab of that row
 
@@ -104,9 +115,36 @@
     }
 
 
+    /**
+     * Saves the scroll state under the tab whose rows are in the list, which may not be the
+     * selected tab while a fetch is still running.
+     */
+    private fun saveTabScroll() {
+        val tab = shownTab ?: return
+        tabScrollStates[tab] = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call after the selected tab's rows are set. A reload of the tab already shown does not move
+     * the list; a tab without a saved state starts at the top.
+     */
+    private fun restoreTabScroll() {
+        val tab = binding?.type ?: return
+        if (tab == shownTab) return
+        shownTab = tab
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val state = tabScrollStates[tab]
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun switchTab(index: Int) {
         // Clicking the tab that is already shown does nothing.
         if (binding?.type == index) return
+        saveTabScroll()
         binding?.type = index
         // A stale tab always refetches. Both flags are cleared, so the other tab uses its cache
         // next time.
@@ -147,6 +185,7 @@
                     if (dataResult !== mVm.taskMap[binding?.type]) return@observe
                     binding?.recyclerView?.visible()
                     gameTaskAdapter.setList(it.data?.taskList)
+                    restoreTabScroll()
                 }
 
                 // On EMPTY, the current tab's cached list, if there is one, stays on screen
@@ -156,6 +195,7 @@
                     if (!cachedList.isNullOrEmpty()) {
                         gameTaskAdapter.setList(mVm.taskMap[binding?.type])
                         binding?.recyclerView?.visible()
+                        restoreTabScroll()
                     }
                 }
 
